A message row words its timestamp relative to now, but only when the row is updated. Someone who leaves a conversation open keeps reading the wording from the last update, so a message can still look brand new long after it was sent. While a row is on screen with its timestamp shown, that text should keep up with the clock by itself, without callers doing anything. Rows that are off screen, or whose timestamp is hidden, should do no recurring work. What update shows at the moment it is called must stay the same.

The timestamp text is produced in one place. update builds a PrettyTime, formats the template's date against the current moment and hands the string to setTimestampString. Nothing revisits it afterwards, and the comment above that code admits as much: the text is only as fresh as the last update call. The wording is relative, so it starts going wrong as soon as it is written.

Callers do not make up for this. ConversationModel sets a template and calls update on an existing container after areMessageViewTemplatesEqual has reported a difference. A message that has simply grown older has not changed its template, so the rows that sit still longest are probably the ones that never get a new wording.

One answer would be to have the model call update on every container at intervals. I don't want that: update also repaints the bubble, replaces layout params and reinitialises the avatar, which is a lot of work to change a few words. It would also make every owner of rows responsible for a clock. The row already owns the label and knows the date, so it should do the refreshing and touch only the label.

The next question is when a row may run. A view that posts to itself forever is a leak, because the pending callback holds the view. Window visibility is the right signal. Android reports it when a view is attached to a visible window, when the screen goes to the background and comes back, and when the view is detached. I record it in windowVisible, which starts false. I clear it in onDetachedFromWindow as well, so that a row leaving its window cannot keep a callback whatever order the events arrive in.

Starting at false matters for construction. The constructor runs init, and init runs update before the row can belong to any window. With the flag false, that first update writes the text and posts nothing. The first refresh comes when the row reaches a visible window, and it also corrects a wording that has aged between construction and display.

The three conditions live together in needsTimestampRefresh: the window is visible, there is a date, and tv_timestamp itself is visible. The last one keeps rows without a time label idle. Because setTimestampVisibility is where the label is shown or hidden, it ends by rescheduling. An update that hides the time therefore cancels the pending refresh, and an update that shows it starts one. A null flag still counts as false there, so such a row hides its label and posts nothing.

Scheduling always removes the pending callback before posting another. Without that, every update of a visible row would start one more chain of callbacks beside the existing one. It relies on the Runnable being the same object each time, which is why it is a final field and not created at each post.

For the interval I considered working out the exact moment at which the wording next changes. That would tie this class to the rounding rules inside PrettyTime, which are the library's business. Fixed pauses are simpler and put a clear bound on how stale the text can be: one minute when the date is less than an hour away, ten minutes when it is less than a day away, and one hour beyond that. The distance is absolute, so a date slightly in the future, from a device clock that runs behind, is handled in the same way as a recent past one.

Take a message that is 30 seconds old when update runs on a visible row. Today it gets PrettyTime's wording for 30 seconds, and six minutes later the label still shows that wording. With the new behaviour the distance is 30,000 ms, the next pass is due in 60,000 ms, and the passes continue each minute, so after six minutes the label is at most about a minute behind. For a message three hours old the distance is 10,800,000 ms and the pause is 600,000 ms. At exactly one hour the strict comparison already selects the ten-minute pause.

Most passes will probably produce the same words as before, especially for older messages. Setting identical text on a TextView can still cost a layout pass, and doing that for each visible row every minute is waste. So setTimestampString compares first and sets the text only when it differs. The visible result is the same either way, and update benefits too.

There is a subtle trap in where the refresh takes its date. setMessageViewTemplate only stores the template, and the display follows at the next update. If a refresh read the template directly, a pass landing between those two calls would show the new message's time beside the old message's name and avatar. I therefore keep the date that update last applied in shownTimestamp and word only that one. I also state this on the setter, since it becomes part of how the class behaves.

A null date needs some care. Today update passes whatever the template holds straight to PrettyTime, and I leave that path alone, so whatever happens there happens as before. The refresh needs the date's milliseconds to choose a pause, so it skips a row without a date instead of failing later inside a callback. Once a later update supplies one, scheduling picks up by itself.

Compatibility is simple: no existing signature changes, and setTimestampString and setTimestampVisibility stay protected. Refreshes go through setTimestampString, so a subclass that overrides it also receives the rewordings. What callers will notice is that a label on screen can now change between two update calls. The class comment should say so, because it currently presents update as the only thing besides setMessageView that changes the display.

Tests should pin down the lifecycle more than the wording. A row that has been built but not attached must have nothing pending. A visible row whose date is 30 seconds back should reword itself after a minute, and two updates in a row must leave a single pending refresh. Hiding the label, hiding the window and detaching must each leave none, and returning to a visible window should reword at once. One more case sets a new template without calling update, lets a refresh pass, and checks that the label still words the old date.

@@ -5,12 +5,16 @@
  * and colors, and calls update. update reads every display setting from the template, so callers
  * change the template and call update again. The content view is supplied separately through
  * setMessageView.
+ *
+ * The timestamp is the one part that also changes between update calls: while the row is in a
+ * visible window and its timestamp is shown, the row rewords it at intervals as the message ages.
  */
 package io.bridarel.preview.project.module.conversation.main.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +38,22 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MessageViewContainer extends RelativeLayout {
+
+  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
+  /**
+   * Pauses between two rewordings of a visible timestamp. The further the date is from the present,
+   * the coarser its wording, so the pauses grow: one for less than an hour away, one for less than
+   * a day away, and one for everything beyond that.
+   */
+  private static final long REFRESH_WITHIN_HOUR_MS = MINUTE_MS;
+  private static final long REFRESH_WITHIN_DAY_MS = 10 * MINUTE_MS;
+  private static final long REFRESH_BEYOND_DAY_MS = HOUR_MS;
 
   @InjectView(R.id.rl_root)
   RelativeLayout rl_root;
@@ -73,6 +91,28 @@
    */
   protected MessageViewTemplate messageViewTemplate;
   protected ConversationSystem conversationSystem;
+
+  /**
+   * The date that the last update call put into tv_timestamp. Refreshes word this date and not the
+   * template's, so a template that has been set but not yet applied by update does not show early.
+   */
+  private Date shownTimestamp;
+
+  /**
+   * True while the row is attached to a window that is visible. It starts out false, so a row that
+   * is built and updated before it is added to a parent posts nothing.
+   */
+  private boolean windowVisible = false;
+
+  /**
+   * One instance per row, so that removeCallbacks can find the pending refresh again.
+   */
+  private final Runnable timestampRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimestamp();
+    }
+  };
 
   public void init() {
     inflate(getContext(), R.layout.misc_message_view_container, this);
@@ -90,10 +130,9 @@
     alignMessageViewLeftOrRight(messageViewTemplate.getForCurrentUser());
     setMargins(messageViewTemplate.getMarginAbove(), messageViewTemplate.getMarginBelow());
 
-    // PrettyTime words the Date relative to the current moment, so the text is only as fresh as
-    // the last update call.
-    PrettyTime prettyTime = new PrettyTime();
-    setTimestampString(prettyTime.format(messageViewTemplate.getTimestamp()));
+    // The date is kept because the row words it again by itself while it is on screen.
+    shownTimestamp = messageViewTemplate.getTimestamp();
+    writeTimestamp();
 
     setTimestampVisibility(messageViewTemplate.getIncludeTimeAbove());
 
@@ -113,6 +152,32 @@
     tv_name.setTextColor(MyMiscUtil.getColorWithAlpha(ConversationConfig.getString(getConversationSystem(), "text_color"), 24));
   }
 
+  /**
+   * Android calls this when the row is attached to a visible window and whenever that window is
+   * hidden or shown again, for example when the screen goes to the background and comes back.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+
+    if (windowVisible) {
+      // The text may have aged while the row was away, so it is reworded at once and not only
+      // after the first pause.
+      refreshTimestamp();
+    } else {
+      removeCallbacks(timestampRefresher);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending refresh holds on to the row, so none may outlive its time in the window.
+    windowVisible = false;
+    removeCallbacks(timestampRefresher);
+    super.onDetachedFromWindow();
+  }
+
   public void adjustChatBubbleColors(int bubbleColor) {
     rl_message_content_container.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(bubbleColor));
   }
@@ -198,7 +263,11 @@
   }
 
   protected void setTimestampString(String timestampString) {
-    tv_timestamp.setText(timestampString);
+    // Most refreshes give the same wording again. Setting it anyway could cost a layout pass, so
+    // unchanged text is left alone.
+    if (!TextUtils.equals(timestampString, tv_timestamp.getText())) {
+      tv_timestamp.setText(timestampString);
+    }
   }
 
   protected void setTimestampVisibility(Boolean visibility) {
@@ -208,6 +277,58 @@
     }
     int visibilityCode = visibility ? VISIBLE : GONE;
     tv_timestamp.setVisibility(visibilityCode);
+
+    // Showing the timestamp may start the refreshes and hiding it must end them.
+    scheduleTimestampRefresh();
+  }
+
+  /**
+   * Words shownTimestamp into tv_timestamp. PrettyTime measures the date against the current
+   * moment, so the text is right at the time of the call and ages from then on.
+   */
+  private void writeTimestamp() {
+    PrettyTime prettyTime = new PrettyTime();
+    setTimestampString(prettyTime.format(shownTimestamp));
+  }
+
+  /**
+   * Brings a visible timestamp up to date and arranges the next refresh.
+   */
+  private void refreshTimestamp() {
+    if (needsTimestampRefresh()) {
+      writeTimestamp();
+    }
+    scheduleTimestampRefresh();
+  }
+
+  /**
+   * Replaces any pending refresh, so a row never has more than one waiting however often it is
+   * updated. A row that needs no refresh is left with none.
+   */
+  private void scheduleTimestampRefresh() {
+    removeCallbacks(timestampRefresher);
+
+    if (needsTimestampRefresh()) {
+      postDelayed(timestampRefresher, getTimestampRefreshDelay());
+    }
+  }
+
+  private boolean needsTimestampRefresh() {
+    return windowVisible && shownTimestamp != null && tv_timestamp.getVisibility() == VISIBLE;
+  }
+
+  private long getTimestampRefreshDelay() {
+    // The distance is absolute because a device clock that runs behind can put a new message
+    // slightly in the future.
+    long distance = Math.abs(System.currentTimeMillis() - shownTimestamp.getTime());
+
+    if (distance < HOUR_MS) {
+      return REFRESH_WITHIN_HOUR_MS;
+    } else if (distance < DAY_MS) {
+      return REFRESH_WITHIN_DAY_MS;
+    } else {
+      return REFRESH_BEYOND_DAY_MS;
+    }
   }
 
   protected void setSeenUsers(ArrayList<UserObject> users) {
@@ -229,6 +350,10 @@
     return messageViewTemplate;
   }
 
+  /**
+   * Only stores the template; the row shows it once update is called. Until then the timestamp
+   * goes on wording the date of the last update.
+   */
   public void setMessageViewTemplate(MessageViewTemplate messageViewTemplate) {
     this.messageViewTemplate = messageViewTemplate;
   }
